Rebinding a row to the ad it already shows takes the ad view out of the card and puts it straight back. The view goes through a needless detach and attach, and the card is laid out again. Emptying a card that has no children also requests a layout. Both happen while the list scrolls, where ad views are among the heaviest things on screen.

A row that already shows the right ad should keep its view in place, and an empty card should cost nothing to clear. Which ad each row ends up showing must not change.

`bindComponent` starts with an unconditional `componentView.removeAllViews()` and only then looks at the ad view of the current model. If that view was already in the card, the call has just taken it out, so its `parent` is null and `componentView.bind(it)` puts it back. The end state equals the start state, but the view has been through a full removal and insertion.

That round trip is not cheap. When the row is on screen, removing the child detaches it from the window and adding it attaches it again, and both steps request a layout. An ad view is probably a web or media view that does real work in its attach and detach callbacks, so this is the most expensive kind of child to move for no gain. `AdDisplayItem` is created by the view factories of the news and stream screens, so this code runs while a list scrolls.

The reattach path already knows better. `onViewAttachedToWindow` asks `componentView.indexOfChild(model?.ad?.view)` and calls `bindComponent` only for a negative result. The bind path has no such protection, because the question is asked by one caller and not by the function that does the work. I want the check inside `bindComponent`, so that every caller gets it, and `onViewAttachedToWindow` can then simply call `bindComponent`. This also means that the ad view is read once per call, where a reattach that needs the ad put back reads it twice today.

The second waste is clearing an empty card. `ViewGroup.removeAllViews` requests a layout and invalidates even when there is nothing to remove. An empty card reaches that call in ordinary situations: on the first bind after `dispose`, and on every reattach of a row without a model, because `indexOfChild(null)` gives -1. A small helper, `clearComponent`, checks `childCount` first, and both `dispose` and `bindComponent` use it.

Take a card whose only child is ad view A, and bind a model whose ad view is again A. Under the present lines the child count goes from 1 to 0 and back to 1, with one detach and one attach if the row is on screen. Under the new lines `indexOfChild(A)` gives 0, `bindComponent` returns, and A is never touched. Now take a reattached row with no model and an empty card. Today the index is -1, so `removeAllViews` runs and requests a layout. Afterwards `adView` is null, `childCount` is 0, and nothing is requested.

It is worth asking whether finding the ad view in the card is proof enough that the card is correct, or whether I should also demand that it is the only child. `bindComponent` is what fills the card, and it always empties the card before it calls `componentView.bind`. Whatever sits beside the ad view therefore came from the same `bind` call and belongs there. Requiring a child count of exactly 1 would defeat the shortcut if the card adds a decoration of its own, so I stay with the `indexOfChild` test that the reattach path already trusts.

The cases where the ad view is not in the card have to end as they do now. With a different ad, the old child is removed and the new view is bound. A view with a stale parent that is not attached to a window is taken from that parent first. A view that is attached to a window under another parent stays there, and the card stays empty. That last row tries again on each reattach, and with the empty check such a failed attempt no longer requests a layout. The order also stays: the card is cleared before the parent of the ad view is examined.

I also considered keeping the click and impression subscriptions when the same model is bound again. I leave them alone. If one of those streams replays its last value to a new subscriber, skipping the new subscription would change how many intentions are dispatched, and that would have to be checked in the ad classes first. The view handling is where the layout cost lies, and it can be improved without touching that question.

One effect is noticeable from outside. An ad view that is rebound in place no longer receives a detach followed by an attach. I consider that the point of the work, but an ad implementation that uses those callbacks to restart something on each bind would behave differently, so this should be checked against the ad types in use. The comments that describe `bind` and the reattach behaviour need to follow, since the ad view is no longer moved every time.

A test should bind a model, attach a listener for attach state changes to the ad view, bind the same model again and expect no callbacks and the same parent. Further cases should bind a second model and expect only its view in the card, bind an ad whose view is attached elsewhere and expect an empty card, and take the view out before a reattach and expect it back. For the empty card, reattaching a row that has been laid out and has no model should leave `isLayoutRequested` false.

@@ -1,9 +1,9 @@
 /*
  * Hosts an ad's own view inside a card view for a recycler row and turns the ad's click and
  * impression streams into intentions. bind stores the model, replaces earlier subscriptions,
- * observes both streams on the computation scheduler and moves the ad view into the card. dispose
- * clears the model, the card's children and the subscriptions. When the row is reattached and the
- * ad view is no longer a child of the card, it is put back.
+ * observes both streams on the computation scheduler and moves the ad view into the card, unless
+ * the card already holds it. dispose clears the model, the card's children and the subscriptions.
+ * When the row is reattached and the ad view is no longer a child of the card, it is put back.
  */
 package de.caldetix.yana.mynews.ui.view
 
@@ -25,6 +25,9 @@
 /**
  * Ad display item view with logic for rebinding after
  * detach from window.
+ *
+ * Binding and reattaching run while the list scrolls, and moving an ad view in or out of the card
+ * costs a layout pass. The children of the card are therefore only touched when they have to change.
  */
 @SuppressLint("ViewConstructor")
 class AdDisplayItem(
@@ -66,7 +69,7 @@
 
     override fun dispose() {
         model = null
-        componentView.removeAllViews()
+        clearComponent()
         disposables.clear()
     }
 
@@ -75,31 +78,49 @@
     }
 
     /**
-     * indexOfChild returns -1 when the ad view is not a child of the card. This includes the case
-     * with no model, where bindComponent only empties the card.
+     * Puts the ad view back if it has left the card in the meantime. A row that still holds its ad
+     * view is left untouched by bindComponent.
      */
     override fun onViewAttachedToWindow() {
         // Protection in case the ad is unbound from the view and the binding has not been called.
-        if (componentView.indexOfChild(model?.ad?.view) < 0) {
-            bindComponent()
+        bindComponent()
+    }
+
+    /**
+     * Binds the ad view of the current model into the component view. Does nothing when the ad view
+     * is already a child of the card, and only empties the card when there is no model.
+     */
+    private fun bindComponent() {
+        val adView = model?.ad?.view
+        // The card is always emptied before an ad view is bound, so a card that holds the right ad
+        // view holds nothing stale. Removing and adding it again would only detach and attach it.
+        if (adView != null && componentView.indexOfChild(adView) >= 0) {
+            return
+        }
+
+        clearComponent()
+        if (adView == null) {
+            return
+        }
+
+        // View may have some parent, remove it.
+        if (adView.parent != null && !adView.isAttachedToWindow) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        // An ad view that is still attached to a window under another parent is left where it
+        // is, and the card stays empty.
+        if (adView.parent == null) {
+            componentView.bind(adView)
         }
     }
 
     /**
-     * Binds the ad view of the current model into the component view.
+     * Removes all children of the card. removeAllViews requests a layout pass even when there are
+     * no children, so an empty card is skipped.
      */
-    private fun bindComponent() {
-        componentView.removeAllViews()
-        model?.ad?.view?.let {
-            // View may have some parent, remove it.
-            if (it.parent != null && !it.isAttachedToWindow) {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-            // An ad view that is still attached to a window under another parent is left where it
-            // is, and the card stays empty.
-            if (it.parent == null) {
-                componentView.bind(it)
-            }
+    private fun clearComponent() {
+        if (componentView.childCount > 0) {
+            componentView.removeAllViews()
         }
     }
 }
